The play/pause control tells accessibility services it is a "Close" button, whether it shows the play icon or the pause icon. A screen reader therefore announces the wrong action, and the label never changes when playback toggles. The icon's description should follow the state: "Play" while the play drawable is shown and "Pause" while the pause drawable is shown. Screens that need other wording, such as translated text, should be able to supply their own two descriptions. Existing callers that build the setter variant must keep working unchanged.

In variant 0 the lambda reads a Boolean from the shared `MutableState` and picks `R.drawable.ic_pause` for true and `R.drawable.ic_play` for false. It then hands the painter to `IconKt.Icon` with the fixed content description "Close". That literal ignores the boolean entirely, so the announced label contradicts the drawable in both states and never changes when the state flips. The description was probably copied from a dismiss button; nothing in this class needs it to be "Close".

The fix comes from the same boolean that already picks the drawable. I read it once into a local `playing` and use it for both the resource id and the description, so the two cannot drift apart. With the state holding true, the icon today is `ic_pause` labelled "Close"; afterwards it is `ic_pause` labelled "Pause". With false, today it is `ic_play` labelled "Close"; afterwards `ic_play` labelled "Play". The recompose-skip check on `(unused & 11) == 2` and the remaining arguments to `Icon` (the 5 padding, the 0, 440 and 8) stay as they are.

I considered hardcoding "Play" and "Pause" directly in the `invoke` branch. That fixes the wrong label, but the class has no access to string resources in this branch other than through the composer, and a screen that wants localized or more specific wording ("Resume video") would be stuck. So I add two public final fields, `playDescription` and `pauseDescription`, filled by a new four-argument constructor. The existing `(MutableState, int)` constructor now delegates to it with "Play" and "Pause". Keeping the two-argument form means nothing that builds this lambda today needs to change.

One such caller builds `PlayerControlsComposable(hideSeconds, 1)` to get the float setter. Through the delegating constructor it still gets `super(2)`, the same `variant` and `state`, and two description strings it never reads. The default branch does not touch the new fields, so a call with 3.5f and 0f still stores 3.5f into `hideSeconds` exactly as now. The two new fields are additions, and `variant` and `state` keep their names and types, so any other reader of those public fields is unaffected.

A null description is a legitimate choice in Compose. `Icon` accepts a null content description and treats the icon as decorative. I do not guard against null. A caller passing null for one of them gets a silent icon in that state, which is the platform's normal meaning. I document this rather than swap in a default, because a default would hide a deliberate choice.

The class Javadoc and the file header both describe what variant 0 shows, so they need to mention the state-dependent description. The comment above the cast currently says which drawable each boolean value picks. It gets extended to say which description goes with it, so it stays accurate. The comment in the default branch is still correct and stays.

The Boolean cast still throws if the state holds something else, exactly as before. I do not widen that behaviour. Reading the value once instead of twice also avoids a second snapshot read within the same composition. This is not the goal, but it keeps drawable and label consistent even if the state were written between two reads.

A test should render variant 0 with a state of true and assert the node's content description is "Pause", then set the state to false and assert "Play". It should also build the four-argument form with custom strings and check they are the ones exposed, including a null description producing no content description. A plain unit test should confirm that the two-argument constructor with variant 1 still writes the first float into the state and leaves the second ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles picked by variant, both built around one shared MutableState. Variant 0 is a
- * composable body that shows a play or pause icon from a Boolean held in that state. Any other
- * variant is a two-float callback that writes its first float into the same state.
+ * composable body that shows a play or pause icon from a Boolean held in that state, and gives the
+ * icon a matching content description ("Play" or "Pause" unless the caller supplies its own). Any
+ * other variant is a two-float callback that writes its first float into the same state.
  */
 package app.media;
 
@@ -19,15 +20,32 @@
 import motion.MotionDefaults;
 import motion.MotionSpec;
 
-/** Icon chosen by a boolean state, or a setter for a float state, picked by variant. */
+/**
+ * Icon and content description chosen by a boolean state, or a setter for a float state, picked
+ * by variant.
+ */
 public final class PlayerControlsComposable extends Lambda implements Function2 {
     public final int variant;
     public final MutableState state;
+    /** Content description given to the play drawable; null marks the icon as decorative. */
+    public final String playDescription;
+    /** Content description given to the pause drawable; null marks the icon as decorative. */
+    public final String pauseDescription;
 
     public PlayerControlsComposable(MutableState state, int variant) {
+        this(state, variant, "Play", "Pause");
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the descriptions that
+     * accessibility services read for the play and pause icons. Only variant 0 uses them.
+     */
+    public PlayerControlsComposable(MutableState state, int variant, String playDescription, String pauseDescription) {
         super(2);
         this.variant = variant;
         this.state = state;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -44,11 +62,14 @@
                     return Unit.INSTANCE;
                 }
                 // The state must hold a Boolean here or the cast throws; true shows the pause
-                // drawable, false the play drawable.
-                int resId = ((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_pause : R.drawable.ic_play;
+                // drawable described by pauseDescription, false the play drawable described by
+                // playDescription.
+                boolean playing = ((Boolean) state.getValue()).booleanValue();
+                int resId = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+                String description = playing ? pauseDescription : playDescription;
                 IconKt.Icon(
                     PainterResources_androidKt.painterResource(resId, composer),
-                    "Close",
+                    description,
                     PaddingKt.padding(Modifier.Companion, 5),
                     0,
                     composer,
